The filter header at the top of the stream filter list only ever grows. When a new filter condition list arrives, for example after retrying a failed filter-condition request, rows for categories that are no longer in it stay on screen. Boxes for items that a category dropped also stay, and rows that do not match an existing one are appended after the old ones. The header can then show duplicate or outdated conditions that still react to clicks. After every bind, the header should show exactly the categories and items of the current list, in list order. Unchanged conditions should keep their views.

Today the header holder hands a non-null, non-empty category list to updateFilterConditionGridItem. Each row is tagged with its FilterConditionCategory and each box with its FilterConditionItem. For every category that has items, the method looks for a row with findViewWithTag. If it finds one, it walks the items and creates a box only when none carries that item's tag. If it finds none, it inflates a fresh row, fills it and appends it to the container with addView.

Nothing in that method ever removes a view. A row whose category has left the list stays. A box whose item has left its category stays. A category whose item list has become null or empty is skipped, so its old row remains as it was. Order drifts as well: a new row is always placed after every existing row, whatever its position in the list, and a new box in an existing row lands after the older boxes.

This matters because findViewWithTag compares tags with equals, and the condition beans probably do not override it. A list built from a new response will then match none of the existing rows. The activity offers a retry through showFilerConditionNetError and feeds conditions in with updateFilterConditionList, so a second load probably brings fresh objects. The header would then show the old rows followed by a full second copy.

The stale boxes are still live. setSelected captured their old i, j and item, so a click on one sends refreshListener an item that is not in mFilterConditionCategoryList. getFloatTitle reads only the current list, so the title and the visible selection can disagree.

Take a concrete case. The first bind gets A with items a1 and a2, and B with item b1. A later bind gets freshly built A' holding a1' and B' holding b1'. The present lines find no row tagged A' or B' and append two new rows. The container then holds four rows, A, B, A', B', and the first two are leftovers. Now take the same objects A and B, but with A's list cut down to a1 alone. The present lines reuse row A, keep the a2 box and keep its selection state.

I want the header to be a function of the list it is given, while keeping the reuse that makes repeated binds cheap. Every show and hide call except showFilerConditionNetError rebinds the header through notifyDataSetChanged, so it is bound often. I split the update into three steps. First, drop rows that no longer belong. Second, walk the categories in order, reusing or inflating each row. Third, rebuild each row's box order from its item list.

The code already suggests a simpler route: clear and rebuild, as createFilterConditionGrid does. I reject it for two reasons. A full rebuild would inflate every row and construct every FilterBoxView on each state switch, even though the conditions usually have not changed. That existing method also clears the holder's root itemView rather than the filter_layout container, inserts rows at index 0 so they come out reversed, and tags nothing, so a later bind could not reuse its views. I leave that method untouched.

A row counts as stale when its tag is a FilterConditionCategory and either indexOf in the list is negative or the matching category's item list is null or empty. I only look at children tagged with a category, so anything else the container holds stays. I walk the children backwards so that removeViewAt does not shift the indices still to be visited.

For ordering, a reused row is detached from the container and added back at the end, and a new row is appended as before. Stale rows are already gone, and every surviving row passes through addView in list order. The rows therefore end up in list order, after any untagged children, which is where new rows went before. Detaching and reattaching a row costs far less than inflating one, and it avoids tracking target indices relative to children I do not own.

Inside a row, I collect the boxes in item order, reusing the one whose tag matches and creating the rest with the item's name and value as today. Then I clear row_layout and add the collected boxes back. Boxes for removed items fall away, and the order follows the list. The present lines only ever add boxes to row_layout, so it probably holds nothing else.

One trap needs care. If the same item object appears twice in a category, findViewWithTag returns the same box both times. Adding it twice would fail because the box already has a parent. A box that is already collected therefore counts as a miss, and a new one is made.

setSelected is still called with the category's list index i and the item's index j, before the box is placed, just as on the present new-row path. Categories skipped for having no items still use up their index, so the indices refreshListener receives do not change for any list that worked before. Every bind still replaces the click listeners and reapplies isSeleted.

fillDatas stays as it is, so a null or empty list still leaves the header alone. That matters because updateFilterConditionList may never have been called, leaving mFilterConditionCategoryList null. Rebinding with the identical list inflates nothing and creates no boxes; each row and box is detached and put back in the same order, and the selection is refreshed.

With the new lines, the first example leaves exactly two rows, A' and B'. The rows tagged A and B fail indexOf and are removed, and the new rows are inflated in list order. In the second example, row A is reused but now holds only the a1 box, and the a2 box is gone. If A's list becomes empty, row A itself disappears instead of lingering.

The rest follows from that. The new list of boxes needs java.util.ArrayList, so the import goes in. The holder's comment should say that views are dropped as well as reused. The comment on updateFilterConditionList should say that the next bind makes the header match the list exactly, and that null or empty lists leave it as it was. No public method, view type or count changes, so the activity keeps calling updateFilterConditionList and then a show or hide method as it does now.

A test should bind the header three times. The first list holds A with a1 and a2, and B with b1. The second keeps the same A, cut down to a1, and adds C with c1. The test should assert that the container then holds exactly the rows tagged A and C, in that order, and that A's row holds only the box tagged a1, the same view instance as after the first bind. A third bind with freshly built but otherwise identical objects should leave exactly as many rows as categories with items. A duplicated item should produce two boxes rather than an exception.

@@ -45,6 +45,7 @@
 import com.ralsadex.tcast.onlinevideo.stream.model.FilterConditionCategory;
 import com.ralsadex.tcast.onlinevideo.stream.model.FilterConditionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamFilterAdapterV2 extends RecyclerView.Adapter<StreamFilterAdapterV2.MainHolder> {
@@ -357,7 +358,9 @@
 
     /**
      * Does not notify; the header shows the new list at its next bind, which any show or hide call
-     * triggers through notifyDataSetChanged.
+     * triggers through notifyDataSetChanged. That bind makes the rows match this list exactly, in
+     * its order, so categories and items missing from it disappear from the header; a null or
+     * empty list leaves the header as it was.
      */
     public void updateFilterConditionList(List<FilterConditionCategory> filterConditionList) {
         mFilterConditionCategoryList = filterConditionList;
@@ -735,7 +738,8 @@
 
     /**
      * Header holder that builds one row per category with items and one FilterBoxView per item,
-     * reusing those views on later binds.
+     * reusing those views on later binds and dropping rows and boxes whose category or item is no
+     * longer in the list.
      */
     protected class FilterViewHolder extends MainHolder<List<FilterConditionCategory>> {
 
@@ -783,59 +787,79 @@
         /**
          * Rows are tagged with their category and boxes with their item, and findViewWithTag
          * matches tags with equals. A rebind with the same objects therefore only refreshes
-         * selection and click handlers rather than inflating again. Categories with null or empty
-         * item lists are skipped.
+         * selection, click handlers and order rather than inflating again. Afterwards the rows
+         * match the list exactly, in list order: rows of categories that left the list or have
+         * null or empty item lists are removed, and each row holds one box per current item.
          */
         private void updateFilterConditionGridItem(List<FilterConditionCategory> list, ViewGroup itemView) {
+            removeStaleRows(list, itemView);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 FilterConditionCategory filterConditionCategory = list.get(i);
                 List<FilterConditionItem> items = filterConditionCategory.getList();
                 if (items != null && items.size() > 0) {
-                    // An existing row for this category is reused, and only boxes it lacks are
-                    // added.
-                    if (itemView.findViewWithTag(filterConditionCategory) != null) {
-                        LinearLayout layout_content =
-                                itemView.findViewWithTag(filterConditionCategory).findViewById(R.id.row_layout);
-                        int size1 = items.size();
-                        for (int j = 0; j < size1; j++) {
-                            FilterConditionItem item = items.get(j);
-                            String text = item.getName();
-                            String id = item.getValue();
-                            // Looked up by item tag inside this row only; a match is kept as it is
-                            // and just reselected.
-                            FilterBoxView box = layout_content.findViewWithTag(item);
-                            if (box == null) {
-                                box = new FilterBoxView(mContext, text, id);
-                                box.setTag(item);
-                                layout_content.addView(box);
-                            }
-                            setSelected(i, j, item, box);
-
-                        }
-                    } else {
-                        // A category with no row yet gets a new row appended after the existing
-                        // ones.
-                        View rowview = LayoutInflater.from(itemView.getContext()).inflate
+                    View rowview = itemView.findViewWithTag(filterConditionCategory);
+                    if (rowview == null) {
+                        rowview = LayoutInflater.from(itemView.getContext()).inflate
                                 (R.layout.tcast_row_stream_filter, itemView, false);
-                        LinearLayout layout_content = rowview.findViewById(R.id.row_layout);
-                        int size1 = items.size();
-                        for (int j = 0; j < size1; j++) {
-                            FilterConditionItem item = items.get(j);
-                            String text = item.getName();
-                            String id = item.getValue();
-                            FilterBoxView box = new FilterBoxView(mContext, text, id);
-                            box.setTag(item);
-                            setSelected(i, j, item, box);
-                            layout_content.addView(box);
-                        }
                         // The tag lets the next bind find this row instead of inflating a
                         // duplicate.
                         rowview.setTag(filterConditionCategory);
-                        itemView.addView(rowview);
+                    } else {
+                        // Detached and added back below, so every row ends up in list order.
+                        itemView.removeView(rowview);
                     }
-                }
-
+                    LinearLayout layout_content = rowview.findViewById(R.id.row_layout);
+                    fillRow(i, items, layout_content);
+                    itemView.addView(rowview);
+                }
+
+            }
+        }
+
+        /**
+         * Removes every row whose category is no longer in the list, or whose category now has a
+         * null or empty item list. Only children tagged with a category are considered, so any
+         * other child of the container stays.
+         */
+        private void removeStaleRows(List<FilterConditionCategory> list, ViewGroup itemView) {
+            for (int k = itemView.getChildCount() - 1; k >= 0; k--) {
+                Object tag = itemView.getChildAt(k).getTag();
+                if (tag instanceof FilterConditionCategory) {
+                    int index = list.indexOf(tag);
+                    List<FilterConditionItem> items = index < 0 ? null : list.get(index).getList();
+                    if (items == null || items.size() == 0) {
+                        itemView.removeViewAt(k);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts one box per item into the row, in item order. A box whose tag matches the item is
+         * reused as it is and just reselected; boxes for items no longer in the list are dropped.
+         */
+        private void fillRow(int i, List<FilterConditionItem> items, LinearLayout layout_content) {
+            int size1 = items.size();
+            List<FilterBoxView> boxes = new ArrayList<>(size1);
+            for (int j = 0; j < size1; j++) {
+                FilterConditionItem item = items.get(j);
+                String text = item.getName();
+                String id = item.getValue();
+                // Looked up by item tag inside this row only; a second use of the same item gets
+                // its own box, because one view cannot be added twice.
+                FilterBoxView box = layout_content.findViewWithTag(item);
+                if (box == null || boxes.contains(box)) {
+                    box = new FilterBoxView(mContext, text, id);
+                    box.setTag(item);
+                }
+                setSelected(i, j, item, box);
+                boxes.add(box);
+            }
+            layout_content.removeAllViews();
+            int boxCount = boxes.size();
+            for (int j = 0; j < boxCount; j++) {
+                layout_content.addView(boxes.get(j));
             }
         }
 
